Tapping a product row can crash the selection screen. The toggle decides from the marks on screen and uses the position captured when the row was bound. If the list changes before the row is rebound, a tap can pick the wrong product or an index past the end. It can also try to remove index -1 from the selection. A tap on a row that is no longer bound should be ignored, and a bound row should toggle based on the real selection. Separately, restoring a saved selection that is missing, or that contains a missing product, should fail straight away with a message that says which.

Today the click handler decides whether a row is selected by looking at the visibility of `doneImage` and `selectedView`. It then works on `productArrayList.get(position)`, where `position` is the value captured by `onBindViewHolder`. That is fine as long as the row is bound to the data it shows. Once the product list changes and the row has not been rebound yet, both facts can be wrong.

Two failures follow. Say the captured position now lies past the end of the list, for example position 2 in a list of two. Then `productArrayList.get(position)` throws an IndexOutOfBoundsException. Now say it points at a different product. Take a selection of [B], where the row was bound as position 1 showing B with both marks visible, and the list becomes [B, A]. The handler then looks up A's id, `Utility.searchProducts` returns -1, and `selectedProductArrayList.remove(-1)` throws. The remove branch never checks the index it is handed.

The fix has two parts. First, the position comes from `holder.getAdapterPosition()` at tap time instead of the captured value. The handler returns without doing anything when that is `RecyclerView.NO_POSITION` or not below `productArrayList.size()`. After a `notifyDataSetChanged`, which is probably how the fragment and activity refresh their lists, the row should report `NO_POSITION` until it is rebound, so the stale tap is dropped. Second, selection is judged from the selection list itself. The handler looks up the product's id once. If the index is not -1, it removes that index and hides the marks. Otherwise it adds the product and shows the marks. `remove` is therefore only ever called with an index that `searchProducts` actually found.

I considered keeping the visibility test and only guarding the remove against -1. That would still toggle whichever product now sits at the stale position, so I prefer ignoring the tap. Using the list as the source of truth also keeps the marks and `getTotal`/`getTime` in agreement after every tap. Removal by int index still drops any Product with the same id, so that comment stays true.

The listener now receives the current adapter position instead of the captured one. For a row that is properly bound the two are equal. The listeners in the fragment and the activity probably only use the call to refresh the cost and time labels, so nothing they read changes.

The second weakness is in `setProductArrayList`, which the fragment calls with `slot.getProducts()`. If that is null, `addAll` throws a bare NullPointerException from inside ArrayList, which says nothing about what went wrong. If the list holds a null entry, nothing fails at seeding time. The crash comes later, in `getTotal` at `product.getPrice()`, in `getTime` at `product.getAverageTime()`, or in `getSelectedProductArrayListIds`, far from the cause. I want both cases rejected at the call with an IllegalArgumentException whose message says the selection could not be restored. The message should name either the null list or the index of the null product.

For example, seeding with [p, null] fails today only later, such as when the cost label is next computed. With the new check it fails immediately with "the product at index 1 is null". All entries are checked before `addAll` runs, so a rejected call leaves the selection unchanged rather than half seeded. Duplicates are still accepted, as the method's documentation says, and valid lists are added exactly as before.

The class comment and the method's Javadoc need to describe the new behaviour: taps judged against the list, unbound rows ignored, and the seeding rejection. Tests should pin down five things. A tap on a row whose adapter position is `NO_POSITION` changes nothing and does not call the listener. Toggling a selected product twice returns `getTotal` to its earlier value. Seeding with null throws IllegalArgumentException naming the list. Seeding with a null entry throws naming its index and leaves `getSelectedProductArrayList()` empty. Seeding with two valid products still makes `getTime` their sum, for example 20 and 15 giving 35.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick products from a list, marking each chosen row with a check image and a
  * highlight. The chosen products live in the adapter's own selection list and are matched to rows
- * by id, so the marks survive rebinding and can be seeded with setProductArrayList. After every
- * toggle the ClickListener gets the row position. Callers read the choice back as products, ids, a
- * summed price and a summed time.
+ * by id, so the marks survive rebinding and can be seeded with setProductArrayList. A tap is judged
+ * against that list rather than the marks on screen, and a tap on a row that is no longer bound is
+ * ignored. After every toggle the ClickListener gets the row's current position. Callers read the
+ * choice back as products, ids, a summed price and a summed time.
  */
 package com.calsarel.admin.adapters;
 
@@ -67,23 +68,31 @@
         holder.openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whether the row is selected is judged from the two marks on screen, which
-                // onBindViewHolder set from the selection list.
-                if (holder.doneImage.getVisibility() == View.VISIBLE && holder.selectedView.getVisibility() == View.VISIBLE) {
+                // The position captured at bind time can be stale once the list changes, so the
+                // row's current position is read from the holder. A row that is no longer bound
+                // is ignored instead of toggling the wrong product or reading past the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= productArrayList.size()) {
+                    return;
+                }
+                Product clickedProduct = productArrayList.get(currentPosition);
+                // Whether the row is selected is judged from the selection list itself, so remove
+                // is only ever called with an index that was actually found.
+                int selectedIndex = Utility.searchProducts(selectedProductArrayList, clickedProduct.getId());
+                if (selectedIndex != -1) {
                     holder.doneImage.setVisibility(View.INVISIBLE);
                     holder.selectedView.setVisibility(View.INVISIBLE);
                     // ArrayList.remove with an int drops the entry at the index found by id, so a
                     // different Product object with the same id is also removed.
-                    selectedProductArrayList.remove(Utility.searchProducts(selectedProductArrayList,
-                            productArrayList.get(position).getId()));
+                    selectedProductArrayList.remove(selectedIndex);
                 } else {
                     holder.doneImage.setVisibility(View.VISIBLE);
                     holder.selectedView.setVisibility(View.VISIBLE);
-                    selectedProductArrayList.add(productArrayList.get(position));
+                    selectedProductArrayList.add(clickedProduct);
                 }
                 // Called after the selection changes, so a listener reading getTotal or getTime
                 // sees the new values.
-                clickListener.onClick(position);
+                clickListener.onClick(currentPosition);
             }
         });
     }
@@ -126,9 +135,18 @@
 
     /**
      * Adds to the selection rather than replacing the shown products, and does not check for
-     * duplicates.
+     * duplicates. A null list or a null product is rejected with an IllegalArgumentException that
+     * says which, and nothing is added in that case.
      */
     public void setProductArrayList(ArrayList<Product> selectedProductArrayList) {
+        if (selectedProductArrayList == null) {
+            throw new IllegalArgumentException("Cannot restore the product selection: the list of selected products is null");
+        }
+        for (int i = 0; i < selectedProductArrayList.size(); i++) {
+            if (selectedProductArrayList.get(i) == null) {
+                throw new IllegalArgumentException("Cannot restore the product selection: the product at index " + i + " is null");
+            }
+        }
         this.selectedProductArrayList.addAll(selectedProductArrayList);
     }
 
